The callback passed to activate can miss the result of the SDK start. This happens when another kind of init event arrives before Ok or Error, or when the caller calls activate again from inside onSuccess or onError. Each start should report its outcome.

The init listener calls serviceManager.removeSdkInitEventListener(this) as the last statement of onNewEvent, after the when block and for every kind of event. That position causes two problems. An event that falls into the else branch reports nothing but still ends the registration, so the Ok or Error that follows reaches nobody. And because removal comes after reportInitOk or reportInitError, if the callback registers this init listener again while it runs, that registration is undone after it returns.

Take the sequence "some other init event, then Ok". Today the first event hits the NOP branch and the listener is removed, so onSuccess is never called. With removal tied to the outcome, the first event leaves the listener in place and Ok leads to onSuccess. Now take an Error whose onError calls activate again while the service manager says it is not running. Today that nested call registers the same listener, and the outer onNewEvent then removes it, so the retry is silent. If removal comes before the report, the registration made by the retry survives.

I move the removal into the Ok and Error branches, ahead of the report in each. Moving the single call above the when block would fix the retry but would still drop the listener on ignored events. Guarding it at the bottom would fix only the ignored events. Ok and Error still end the registration, so one registration reports at most one outcome. The header comment says the listener reports and then unregisters itself, so its wording has to change too.

One consequence is that the listener can now stay registered after an ignored event, and a further activate could add it again. Whether the service manager tolerates the same listener twice still has to be checked, although that is probably already possible when activate is called twice before any event arrives. Tests should pin down both sequences above, and also that a second Ok after the first one does not call onSuccess again.

@@ -2,9 +2,10 @@
  * Starts the SDK's background service for a client and passes the result of that start to a
  * callback supplied by the caller. activate stores the callback. Only when the service manager
  * says it is not running does activate register an init listener and a crash listener, stop the
- * service on versions below Oreo, and then refresh it. The init listener turns an Ok or Error
- * event into onSuccess or onError and then unregisters itself. The crash listener stays registered
- * and forwards exceptions carried in a Bundle payload to StatsController.
+ * service on versions below Oreo, and then refresh it. The init listener waits for an Ok or Error
+ * event, unregisters itself and then calls onSuccess or onError. Other init events leave it
+ * registered. The crash listener stays registered and forwards exceptions carried in a Bundle
+ * payload to StatsController.
  */
 package com.zalrobex.weplansdk
 
@@ -43,8 +44,14 @@
 
             override fun onNewEvent(sdkEvent: SdkInitEvent, status: Int?, payload: Any?) {
                 when (sdkEvent) {
-                    SdkInitEvent.Ok -> reportInitOk()
+                    // Unregister before reporting: the callback may call activate again, and that
+                    // new registration must not be removed afterwards.
+                    SdkInitEvent.Ok -> {
+                        serviceManager.removeSdkInitEventListener(this)
+                        reportInitOk()
+                    }
                     SdkInitEvent.Error -> {
+                        serviceManager.removeSdkInitEventListener(this)
                         reportInitError(
                             status?.let {
                                 SdkException.fromCode(it)
@@ -54,13 +61,9 @@
                     }
 
                     else -> {
-                        /* NOP */
+                        /* NOP: stay registered until Ok or Error arrives */
                     }
                 }
-
-                // This runs after every init event, including the ignored kinds, so each
-                // registration handles only the first event it receives.
-                serviceManager.removeSdkInitEventListener(this)
             }
         }
 
